The hire approval checks build failure reasons that are shared between files, so one file's reasons can leak into another's. verifyHire stores the same message list for every failed file. If an id repeats in the input, that shared list grows, and every failed file reports the message twice. mergeVerifyAppFileConditionResult then appends later reasons into an input's own list, which changes the inputs and other files' reasons too.

Each file should get only its own reasons, listed once. Merging must leave its inputs untouched. Without this, the errors shown for a hire approval can be wrong or duplicated.

verifyHire loads every hire approval bill matching the filter and collects the appfile id of each bill into a list, one entry per bill. It then walks idList. A file found in that list goes into the failures with msg as its reason list, and any other file goes into the successes. The msg object passed in is stored as is, so every failed file in one result points at the same ArrayList instance.

The branch meant to handle a file that is already marked as failed makes this worse. That branch is reached only when idList holds the same id twice. It fetches strList, which is msg itself, and calls strList.addAll(msg), so msg doubles in place. Take idList [1, 1, 2] where files 1 and 2 both have a bill and msg is [m]. File 1 fails with msg. The second 1 turns msg into [m, m]. File 2 then fails with that same list. The converted result shows "N1:m" twice and "N2:m" twice, although file 2 was checked only once.

mergeVerifyAppFileConditionResult has the matching problem. For the first result that mentions a file, it stores that result's own reason list. When a later result fails the same file, it calls addAll on the stored list. Suppose result A fails files 1 and 2 with the shared msg [m], and result B fails file 1 with [r]. The merge stores A's list for both files, then appends r to it. File 1 gets [m, r], which is right. File 2 also gets [m, r], which is wrong, and A's own result is changed. verifyAddData merges with an empty result today, so nothing is appended yet. Any caller that merges two real checks, such as the add and save checks, would hit this at once.

The root cause is that reason lists are treated as values but passed around as shared mutable objects. I could guard each symptom separately: skip the duplicate branch, or copy inside convertHireVerifyResultToValidateResult. That would leave the results themselves aliased, and any caller that reads getFailReason after a merge would still see corrupted data. A file should own its reason list from the moment it is created. The merge should build new lists and never write into its inputs.

In verifyHire I collect the matching appfile ids into a Set with Collectors.toSet. Only membership matters, and several bills for one file should count as one match. Set lookups also avoid a linear contains per file on long lists. I iterate over Sets.newLinkedHashSet(idList), which is Guava, already imported and used for Sets.newHashSetWithExpectedSize. That judges each file once and keeps the order of first appearance. The old duplicate branch then has no reason to exist, so I drop it. Each failed file receives new ArrayList<>(msg), its own copy. The caller's msg is never stored, so later appends cannot reach it.

I also considered keeping the duplicate branch and only copying the list. It would still double a repeated file's reasons, [m, m] for file 1, and that tells the user nothing. A file listed twice is still one file with one bill conflict, so judging it once is the honest outcome.

For the merge, I replace the explicit Iterator loop with a forEach over each input's failReason map. It delegates to a small private helper that appends one file's reasons into the merged map. The helper uses computeIfAbsent to create a new ArrayList the first time a file is seen, so the merged list is never an input's list. It adds each reason only if it is not already present for that file. With the A and B example, the new merge gives file 1 [m, r] and file 2 [m], and A and B stay as they were.

The dedupe is a judgement call. Without it, two checks that fail a file with the same message, such as verifyHireAdd and verifyHireSave both using verifyAddForError, would produce two identical error rows for one file. Those rows add nothing for the user. The dedupe keeps first-seen order within a file, so distinct reasons still appear in the order the checks were passed. It also collapses a repeated reason within a single input list, which is consistent with the same goal. I keep failReason as a plain HashMap, as before, so the order in which files are reported stays the same.

Once the iterator loop is gone, java.util.Iterator is no longer used, so its import goes as well. No other part of the file referred to it. ArrayList, Set and Collectors are already imported, so no new import is needed.

Several comments become false and must be mended. The note in verifyHire that says one entry is added per matching bill no longer holds. Its example should say failures map to a copy of msg and mention repeated ids. The merge comment about reasons being appended in place to the input's list must go. The class header, which says the merge concatenates failure reasons, should say it collects distinct reasons into new lists and leaves inputs alone. The verifyAddData comment still holds, and I extend it to say the reason lists are fresh.

For callers nothing changes in the common case. filterAppFileByEvent with "hireApproval" and distinct ids still yields the same successes and one Error entry per failed file, carrying the add message once. The "other" event still returns an empty ValidateResult. The HireOperate caller keeps working through the same entry point. The observable differences are narrow. A repeated id no longer multiplies the message for every failed file. Merging real results no longer leaks reasons between files or mutates its inputs. The same message from two checks for one file now yields one error entry instead of two.

Edge cases are few. An empty idList gives an empty result, as before. A null element in idList is tolerated by the LinkedHashSet and then goes into successes unless a bill somehow matched it, as before. A file with several bills fails once with one copy of msg. A result whose failReason map is empty contributes nothing to the merge. The convert step is untouched and iterates the new lists the same way.

A test should pin down the aliasing directly. After verifyHire fails two files, adding a string to one file's reason list must not change the other's or the msg passed in. Calling verifyHire with [1, 1] where 1 has a bill must give file 1 a single reason. Merging A and B as above must give file 1 [m, r] and file 2 [m], and A's list for file 2 must still hold exactly m afterward. Merging two results that fail the same file with the same string must yield that string once. The existing filterAppFileByEvent assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Checks application files against existing hire approval bills and turns the outcome into
  * platform validation results. Each verify method builds a filter of the given application file
  * ids plus a set of bill statuses. verifyHire then splits those ids into successes and failures,
- * depending on whether a matching bill exists. mergeVerifyAppFileConditionResult combines several
- * results so that a file succeeds only if no check failed it, and it concatenates the failure
- * reasons. filterAppFileByEvent routes an event to handleApproval, which runs the add check and
+ * depending on whether a matching bill exists, giving every failed file its own copy of the
+ * message. mergeVerifyAppFileConditionResult combines several results so that a file succeeds only
+ * if no check failed it, and it collects each file's distinct failure reasons into new lists,
+ * leaving its inputs untouched. filterAppFileByEvent routes an event to handleApproval, which
+ * runs the add check and
  * converts the result into one error entry per reason, prefixed with the file number.
  * checkAppFileStatusOfPro is a separate test for files currently in process.
  */
@@ -18,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,7 @@
     public static HireVerifyResult verifyAddData(List<Long> idList) {
         HireVerifyResult hireVerifyAdd = verifyHireAdd(idList);
         // Merging with an empty result returns a fresh result whose success ids exclude every
-        // failed id.
+        // failed id and whose reason lists are new copies, not the lists of hireVerifyAdd.
         HireVerifyResult hireVerifyResult = new HireVerifyResult();
         return mergeVerifyAppFileConditionResult(hireVerifyAdd, hireVerifyResult);
     }
@@ -125,22 +126,20 @@
      * @return 入职审批校验返回结果
      */
     public static HireVerifyResult verifyHire(List<Long> idList, QFilter qFilter, ArrayList<String> msg) {
-        // One entry is added to hireList per matching bill, so a file that has several bills
-        // appears several times.
+        // Only whether a file has at least one matching bill matters, so several bills of the
+        // same file collapse into a single entry.
         DynamicObject[] hireApprovalSingleDys = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapproval").loadDynamicObjectArray(qFilter.toArray());
-        List<Long> hireList = Arrays.stream(hireApprovalSingleDys).map(dyn -> dyn.getDynamicObject("appfile").getLong("id")).collect(Collectors.toList());
+        Set<Long> hireAppFileIds = Arrays.stream(hireApprovalSingleDys).map(dyn -> dyn.getDynamicObject("appfile").getLong("id")).collect(Collectors.toSet());
         HireVerifyResult hireVerifyResult = new HireVerifyResult();
         // For example, with idList [1, 2] and a matching bill only for file 1, the result has
-        // failures {1} mapped to msg and successes {2}.
-        for (Long appFileId : idList) {
-            if (hireList.contains(appFileId)) {
-                if (hireVerifyResult.getFailAppFileId().contains(appFileId)) {
-                    List<String> strList = hireVerifyResult.getFailReason().get(appFileId);
-                    strList.addAll(msg);
-                    hireVerifyResult.getFailReason().put(appFileId, strList);
-                }
+        // failures {1} mapped to a copy of msg and successes {2}. A file listed more than once in
+        // idList is judged once, so its reasons are not repeated.
+        for (Long appFileId : Sets.newLinkedHashSet(idList)) {
+            if (hireAppFileIds.contains(appFileId)) {
+                // Every failed file gets its own reason list, so appending reasons to one file
+                // later never changes the reasons of another file or the caller's msg.
                 hireVerifyResult.getFailAppFileId().add(appFileId);
-                hireVerifyResult.getFailReason().put(appFileId, msg);
+                hireVerifyResult.getFailReason().put(appFileId, new ArrayList<>(msg));
             } else {
                 hireVerifyResult.getSuccessAppFileId().add(appFileId);
             }
@@ -203,27 +202,33 @@
             // and failures {2}.
             successAppFileIds.removeAll(eachVerify.getFailAppFileId());
             failAppFileIds.addAll(eachVerify.getFailAppFileId());
-            // failReason 需要合并
-            Map<Long, List<String>> eachVerifyFailReason = eachVerify.getFailReason();
-            for (Iterator<Map.Entry<Long, List<String>>> it = eachVerifyFailReason.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Long, List<String>> entry = it.next();
-                Long appFileId = entry.getKey();
-                List<String> reason = entry.getValue();
-                // The first reason list stored for an id is the input result's own list, so later
-                // reasons are appended to that same list in place.
-                List<String> allReason = failReason.get(appFileId);
-                if (allReason != null) {
-                    allReason.addAll(reason);
-                    failReason.put(appFileId, allReason);
-                } else {
-                    failReason.put(appFileId, reason);
-                }
-            }
+            // failReason 需要合并，合并到新建的列表中，不修改入参中的原因列表
+            eachVerify.getFailReason().forEach((appFileId, reason) -> appendFailReason(failReason, appFileId, reason));
         }
         allVerify.setSuccessAppFileId(successAppFileIds);
         allVerify.setFailAppFileId(failAppFileIds);
         allVerify.setFailReason(failReason);
         return allVerify;
+    }
+
+    /**
+     * 将单个人员档案的失败原因追加到合并结果中
+     * <p>
+     * The merged list of a file is always created here and never taken from an input result, and
+     * a reason already present for that file is not added again, so the same message coming from
+     * two checks yields a single error entry. Reasons keep the order in which they are first seen.
+     *
+     * @param failReason 合并后的失败原因
+     * @param appFileId  人员档案ID
+     * @param reason     单个校验结果中该人员档案的失败原因
+     */
+    private static void appendFailReason(Map<Long, List<String>> failReason, Long appFileId, List<String> reason) {
+        List<String> allReason = failReason.computeIfAbsent(appFileId, key -> new ArrayList<>(reason.size()));
+        for (String eachReason : reason) {
+            if (!allReason.contains(eachReason)) {
+                allReason.add(eachReason);
+            }
+        }
     }
 
     /**
